Every call to setupData tells the RecyclerView that everything changed, even when the new list differs from the old by one row. For screens that call it repeatedly, such as a selector that filters while the user types, all visible rows are bound again and nothing animates.

A screen that can say when two models are the same item, and when their content matches, should be able to have setupData report only the rows that were added, removed, moved or changed. Screens that supply nothing must keep today's full refresh, and getData must be up to date once setupData returns.

Today setupData clears the adapter's list, adds all the passed elements and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and rebind all the visible ones. It also cannot run insert, remove or move animations, because it never learns that any of those happened. The header comment already contrasts this with addItem and removeItem, which send single-item notifications.

The cost shows where a caller replaces the list often. One of the dialogs calls setupData with either its full data or a filtered subset depending on the search string, which is exactly the case where consecutive lists mostly overlap. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference, and no caller should have to do it by hand.

What the adapter lacks is a notion of identity. Model is an unconstrained type parameter, and falling back on equals would be a guess: a model without its own equals compares by reference, and one with a full equals turns every content change into a remove plus an insert. So the caller has to supply the rule. RecyclerView's library already has a type for this, DiffUtil.ItemCallback, with separate questions for same item and same contents, so I take that as an optional third constructor argument rather than inventing another interface beside OnCreateViewCallback and OnBindCallback.

It has to be opt-in. The existing two-argument constructor passes null for the new argument, and setupData with a null item callback runs the same three statements in the same order as now. This matters because a caller may change a model in place and call setupData to redraw it. A full refresh shows that; a comparison would see the same object on both sides and report nothing. Existing screens probably include some that rely on this, so I do not switch anyone over silently.

Moving to ListAdapter or AsyncListDiffer is the obvious alternative, and I decide against it. Those compute the difference on a background thread and swap the list later, while here code reads getData and getItemCount directly and expects them to describe the list it has just set. I use DiffUtil.calculateDiff synchronously instead, so the new contents are in place when setupData returns. The price is that the comparison runs on the calling thread. For selector-sized lists that is probably fine, but a screen with thousands of heavily reordered rows should stay on the full refresh.

Take a list of A, B and C that becomes A and C. Under the present lines the RecyclerView gets one notifyDataSetChanged and both remaining rows are bound again. With an item callback that matches on id and finds A and C unchanged, it gets a single removal at index 1 and neither A nor C needs rebinding for it. If instead A and B are followed by A and a B with the same id but a new title, today is again a full refresh, and afterwards there is one change at index 1. Passing an unchanged list sends nothing at all.

There is an ordering trap in applying the result. DiffUtil asks for the change payload while updates are dispatched, not while the difference is calculated, and dispatching has to come after the adapter's list holds the new elements. If the comparison read the adapter's live list as its old side, it would by then be looking at new data, with wrong items or an index past the end. So I snapshot the old elements first, compare the two copies, refill the list and only then dispatch. Copying the incoming list before the clear also means that passing the adapter's own list does not empty it on this path, whereas the full-refresh path still empties it as it does now.

Null elements need a decision, since an ArrayList accepts them and the item callback's parameters are non-null. I treat two nulls as the same item with the same contents and a null against a model as different, so the caller's rule never receives a null. Contents and payloads are only asked about for pairs already judged the same, so a pair reaching those questions is either both null or both real models. I forward getChangePayload too, otherwise a caller who overrides it would find it ignored.

Two obligations fall on whoever opts in, and I put them in the constructor's comment. Rows that only shift are not bound again, so a bind callback that captures a position will hold a stale one; it should ask the holder when it needs it. And getData hands out the adapter's own list, so changes made through it without a notification leave the RecyclerView with a different picture from the one the comparison starts from. A full refresh papers over that mismatch, but precise updates applied to it can fail.

The header comment says that setupData always does one full refresh, which stops being true, so it has to describe both behaviours. The comment inside setupData about copying the elements stays correct on either path, because the adapter keeps its own list in both.

Tests should register an AdapterDataObserver and check the events. Without an item callback, setupData must produce one onChanged and nothing finer. With one, I would pin the single removal, the single change, a reorder reported as a move, silence for an identical list, and a payload arriving from the right pair of models. A list containing null should go through without the caller's rule seeing it, and after each call getData should equal the passed list.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps its own list of models and delegates view creation and
  * binding to two callbacks given at construction. Each holder wraps the created view, and bind
  * passes the view, model and holder to the bind callback. setupData replaces the whole list with
- * one full refresh, while addItem and removeItem send single-item notifications.
+ * one full refresh, or reports only the differences if an item callback was given at construction.
+ * addItem and removeItem send single-item notifications.
  */
 package com.telvitia.bellerageonline.utils.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,8 +26,21 @@
     private final List<Model> data = new ArrayList<>();
     private final OnCreateViewCallback createViewCallback;
     private final OnBindCallback<Model> bindCallback;
+    @Nullable
+    private final DiffUtil.ItemCallback<Model> itemCallback;
 
     public SimpleListAdapterNew(OnCreateViewCallback createViewCallback, OnBindCallback<Model> bindCallback) {
+        this(createViewCallback, bindCallback, null);
+    }
+
+    /**
+     * With an item callback, setupData does not rebind rows that are unchanged or only moved, so
+     * the bind callback should ask the holder for its position instead of keeping one. Changes made
+     * through getData must then be notified before the next setupData call.
+     */
+    public SimpleListAdapterNew(OnCreateViewCallback createViewCallback, OnBindCallback<Model> bindCallback,
+                                @Nullable DiffUtil.ItemCallback<Model> itemCallback) {
+        this.itemCallback = itemCallback;
         this.createViewCallback = createViewCallback;
         this.bindCallback = bindCallback;
     }
@@ -58,13 +74,70 @@
     public void setupData(List<? extends Model> data) {
         // The elements are copied into the adapter's own list, so later changes to the passed list
         // are not reflected.
+        if (this.itemCallback == null) {
+            this.data.clear();
+            this.data.addAll(data);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested while dispatching, when this.data already holds the new elements,
+        // so the comparison works on copies.
+        List<Model> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback(new ArrayList<>(this.data), newData));
         this.data.clear();
-        this.data.addAll(data);
-        this.notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Model> getData() {
         return data;
+    }
+
+    /**
+     * Compares two lists by the item callback, which never receives null elements.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<Model> oldData;
+        private final List<Model> newData;
+
+        ListDiffCallback(List<Model> oldData, List<Model> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Model oldItem = oldData.get(oldPosition);
+            Model newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so either both are null or neither is.
+            Model oldItem = oldData.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newData.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
+        }
     }
 
     public static class ViewHolder<Model> extends RecyclerView.ViewHolder {
